Elapsed time can be measured back to the start of a month several months ago, but not to the start of a week several weeks ago, so a "last few weeks" range cannot be offered. Please add that for weeks, with zero or a negative count meaning just the current week.

The current-week figure must also be right for every locale. Today, when the week starts on Monday, a Sunday counts only the hours since midnight instead of six full days plus those hours. That existing result should change accordingly, since week ranges build on it.

The class comment lists what can be measured: the start of the day, week, month or year, and the start of a month some months back. Weeks have only the current one. LastAddedElapsedUseCase already asks for three months back through millisAheadMonths(3) and for the current week through startOfWeekMillis, so a range of several weeks is a natural neighbour that has no method to call.

The obvious move is to take startOfWeekMillis and add seven days per requested week. That only works if startOfWeekMillis really lands on the start of the week, and at present it does not always do so. It subtracts getFirstDayOfWeek() from DAY_OF_WEEK and adds whole days only when the difference is positive. DAY_OF_WEEK runs from 1 for Sunday to 7, so the difference goes negative whenever the week starts later in that numbering than today does. The negative case is treated like the first day of the week, and the days already passed are lost.

Take a Sunday at 14:05:30.250 with a Monday start. The time of day is 50,730,250 ms. The difference is 1 - 2 = -1, so the current code returns 50,730,250, as though the week began that midnight. The right answer adds six whole days, 518,400,000 ms, giving 569,130,250. With a Saturday start it is worse: every day from Sunday to Friday gives a negative difference, so only the time of day ever comes back. Stacking weeks on top of that would carry the same error into every longer range, so the two have to be settled together.

I put the day count in a small private helper, daysIntoWeek, which adds 7 when the difference is negative. Both operands lie between 1 and 7, so the difference is between -6 and 6, and one addition always brings it into 0 to 6. startOfWeekMillis then becomes the time of day plus that many whole days, with no condition left. On a Wednesday with a Sunday start the difference is 4 - 1 = 3, and at the same time of day both the present and the new lines give 309,930,250. Locales that start on Sunday never see a negative difference, so nothing moves for them.

The new public method is millisAheadWeeks, named to match its month counterpart. It starts from startOfWeekMillis and, for a positive count, adds seven whole days per week. I don't need to step back through calendar fields, because a week is always seven days and crossing a month or year boundary makes no difference. For the Sunday above, two weeks adds 1,209,600,000 ms and gives 1,778,730,250. Zero or a negative count returns the current-week figure. The multiplication is done in long, and even the largest int count stays well inside its range.

I considered leaving startOfWeekMillis alone and wrapping only inside the new method. Then a count of zero would disagree with the current-week method on the same Sunday, and the same class would hold two ideas of where a week starts. Fixing the shared figure is the better choice, but callers will notice: the existing "this week" range gets longer on the affected days. In LastAddedElapsedUseCase that probably means more tracks qualify on a Sunday, which is what a user with a Monday start would expect.

Some limits stay. Whole days still count as 86,400,000 ms, so a range that crosses a daylight-saving change is off by the size of that shift. Results are still measured from the moment the instance was built, so a long-lived shared instance keeps its old reference point for weeks too. The week start comes from the Calendar itself, and the class comment should now say so alongside the new range.

A test should pin Sunday with a Monday start, Sunday with a Saturday start, and the first day of the week giving only the time of day. It should also check that counts of zero and minus one equal startOfWeekMillis, and that each extra week adds exactly 604,800,000 ms. The constructor takes the current time and default locale, so the weekday cases probably need those controlled from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Computes elapsed milliseconds up to the moment the instance was built: since the start of the
- * day, week, month or year, or since the start of a month some months back. The Calendar is
- * captured once in the constructor and never refreshed, so every result is measured from creation
- * time. Whole days count as 86,400,000 ms each. A shared instance is handed out through the
+ * day, week, month or year, or since the start of a week or month some weeks or months back. Weeks
+ * begin on the first day the Calendar reports for its locale. The Calendar is captured once in the
+ * constructor and never refreshed, so every result is measured from creation time. Whole days
+ * count as 86,400,000 ms each. A shared instance is handed out through the
  * companion holder using double-checked locking on the volatile static field.
  */
 package com.pelvefen.music.util;
@@ -37,6 +38,16 @@
         GregorianCalendar monthCalendar = new GregorianCalendar(year, month, 1);
         // For example, February 2024 gives 29.
         return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole days passed since the week began: 0 on the first day of the week, 6 on the last.
+     */
+    private final int daysIntoWeek() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. With a Sunday start, Wednesday gives 4 - 1 = 3.
+        int days = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
+        // With a Monday start, Sunday gives 1 - 2 = -1, which wraps to 6.
+        return days < 0 ? days + 7 : days;
     }
 
     public final long timeOfDayMillis() {
@@ -75,6 +86,23 @@
         return millis;
     }
 
+    /**
+     * The week counterpart of millisAheadMonths: time since the start of the week that lies the
+     * given number of weeks before the current one. With weeks zero or negative the result is
+     * just startOfWeekMillis.
+     */
+    public final long millisAheadWeeks(int weeks) {
+        long millis = this.startOfWeekMillis();
+
+        // Every week has seven days, so there is no need to step back through calendar fields.
+        // For example, 2 weeks adds 14 whole days, or 1,209,600,000.
+        if (weeks > 0) {
+            millis += (long)86400000 * (long)7 * (long)weeks;
+        }
+
+        return millis;
+    }
+
     public final long millisSinceYearStart() {
         long millis = this.startOfMonthMillis();
         // Minus one gives the last complete month; in January this is -1 and the loop adds
@@ -89,11 +117,9 @@
     }
 
     public final long startOfWeekMillis() {
-        long millis = this.timeOfDayMillis();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. With a Sunday start, Wednesday gives 4 - 1 =
-        // 3, and a non-positive result adds nothing.
-        int days = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
-        return days > 0 ? millis + (long)86400000 * (long)days : millis;
+        // On the first day of the week no whole day has passed, leaving just the time of day.
+        long dayMillis = (long)86400000 * (long)this.daysIntoWeek();
+        return this.timeOfDayMillis() + dayMillis;
     }
 
     public static final class InstanceHolder {
